The title of the annual reserves detail window gives only the query level and the tab name, so two windows opened for different policies, coverages or fragments have the same title and cannot be told apart. The title should also show the policy and the coverage and, at fragment level, the fragment's identifier, each with a short label. This should hold both when the window is first loaded and after changing tabs. Blank values should be left out. The first title also runs the level text straight into the tab name; it should use the same " - " separator as later titles.

The window title is built in two places. cargaDatosConsulta picks TITULO_GENERAL_NIVEL_MCT or TITULO_GENERAL_NIVEL_FRG depending on whether registroSel is null, and sets the title to that text plus the title of the first tab. stateChanged later sets it to the same level text, a " - " and the title of the selected tab. Neither uses anything from the data that identifies the query, although cargaDatosConsulta receives exactly that data and stores it.

So the title separates coverage level from fragment level and nothing more. CVVentanaListadoReservasAnuales creates this window and calls cargaDatosConsulta either with null or with a chosen record, so a user can probably go from one fragment to the next and end up with several windows of the same name. The two expressions also disagree: the first has no separator at all, so the level text and the tab name are glued together until the user changes tab.

Take a coverage query for policy 12345678 and coverage BASICA, with a first tab called Resumen and another called Mutaciones. Today the first title reads "Detalle de reservas anuales a nivel de coberturaResumen", and changing tab gives "Detalle de reservas anuales a nivel de cobertura - Mutaciones". With the new composition they become "Detalle de reservas anuales a nivel de cobertura - Póliza 12345678 - Cobertura BASICA - Resumen" and the same text ending in Mutaciones. For a fragment with identifier 0001, the level text says fragmento and " - Identificador 0001" comes just before the tab.

I want one method, componerTitulo, to build the whole title from the tab name, and both places to call it. A shorter route is to append the policy and coverage to titulo_general in cargaDatosConsulta, which stateChanged would then pick up for free. I prefer not to, because titulo_general would stop being the plain level text, and the two separate concatenations that already drifted apart would remain. With a single method the separator and the order of the parts are decided once.

The order inside cargaDatosConsulta has to change. At present the title is set first and the received objects are stored afterwards, so a method reading getDatosCab and getRegistroSel at that point would find nothing, or the values of an earlier load. I store both objects first and compose the title after that. The stored values are the same, and the parameter comments should now say that they also feed the title.

For the values, I use getCdnumpol and getCdmct from the header data and getCdsgmnto from the selected record. The identifier appears only when there is a selected record, the same condition that already decides whether the message to the server carries a segment. Codes that come from a host may well be padded, so I trim them, and a null or blank value drops its label too; otherwise the title could end up with a bare "Cobertura" or the word null in it. All three are treated as strings, which is probably what they are, but the types of the generated classes still have to be checked by compiling.

If no header data has been loaded, the policy and coverage parts are skipped. A window that is created but never given a query therefore gets the same title on a tab change as it does now: whatever titulo_general holds, the separator and the tab name. I keep plain string concatenation for that reason, since a null titulo_general does not throw there, whereas handing it to a buffer constructor would.

A test should pin the title after cargaDatosConsulta with a null record and with a real one, and again after a tab change in both cases. It should also cover a padded policy number, a blank coverage, which must leave no label and no doubled separator, and a second load on the same window, where the title must follow the new data and lose the identifier if the new query is at coverage level. The only thing callers notice is the title text, so any code that compares it literally would need a look; method signatures stay as they are.

@@ -59,6 +59,7 @@
 	private String TITULO_GENERAL_NIVEL_MCT = "Detalle de reservas anuales a nivel de cobertura";
 	private String TITULO_GENERAL_NIVEL_FRG = "Detalle de reservas anuales a nivel de fragmento";
 	private String titulo_general = null;
+	private String SEPARADOR_TITULO = " - ";
 
 	private AqTab ivjCVTablaConsultaReservasAnules = null;
 	private AqLabel ivjAqLabelTipoRegCierre = null;
@@ -153,9 +154,9 @@
 Función que permite recibir los datos del registro seleccionado (si no se ha seleccionado
 un registro concreto, se pasa null) así como los datos de la consulta del tablero.
 @param Kcvrgt61 registroSel - el registro seleccionado en el screen anterior. Se utiliza
-para enviar el fragmento.
+para enviar el fragmento y para identificarlo en el título de la ventana.
 @param Kcvlit61 datosCab - datos recibidos del screen anterior (tablero). Se utiliza para
-rellenar las cabeceras de las pantallas.
+rellenar las cabeceras de las pantallas y el título de la ventana.
 */
 public void cargaDatosConsulta(Kcvrgt61 registroSel,Kcvlit61 datosCab)
 {
@@ -171,11 +172,11 @@
 			titulo_general = TITULO_GENERAL_NIVEL_MCT;
 		else
 			titulo_general = TITULO_GENERAL_NIVEL_FRG;
-		//Poner como título general el inicial y nombre de la primera solapa.
-		setDsTitulo(titulo_general + tituloPrimerPanel);
 		//Almacenar objetos recibidos.
 		setRegistroSel(registroSel);
 		setDatosCab(datosCab);
+		// The title reads the objects stored above, so it has to be composed after them.
+		setDsTitulo(componerTitulo(tituloPrimerPanel));
 	}catch(Exception e){System.out.println("Excepcion  en cargaDatosConsulta "+e);}
 }
 /*
@@ -203,6 +204,34 @@
 			mensajeIda.setTsultmod(getRegistroSel().getTsultmod());
 		}
 	}catch(Exception e){System.out.println("Excepcion  en completarMensajeIdaCons "+e);}
+}
+/*
+Compone el título de la ventana con el nivel de la consulta, los datos que la identifican
+y el título de la solapa.
+@param String tituloSolapa - título de la solapa que se muestra.
+*/
+private String componerTitulo(String tituloSolapa)
+{
+	String titulo = titulo_general;
+	if(getDatosCab() != null)
+	{
+		titulo = anexarDatoTitulo(titulo,"P\u00f3liza",getDatosCab().getCdnumpol());
+		titulo = anexarDatoTitulo(titulo,"Cobertura",getDatosCab().getCdmct());
+	}
+	// Only a fragment-level query has a selected record to identify.
+	if(getRegistroSel() != null)
+		titulo = anexarDatoTitulo(titulo,"Identificador",getRegistroSel().getCdsgmnto());
+	return titulo + SEPARADOR_TITULO + tituloSolapa;
+}
+/*
+Añade al título un dato con su etiqueta. Si el dato no está informado, devuelve el título
+sin cambios.
+*/
+private String anexarDatoTitulo(String titulo,String etiqueta,String valor)
+{
+	if(valor == null || valor.trim().length() == 0)
+		return titulo;
+	return titulo + SEPARADOR_TITULO + etiqueta + " " + valor.trim();
 }
 private void connPtoP1SetTarget()
 {
@@ -1214,8 +1243,8 @@
 {
 	try
 	{
-		//Concatena título general con título de la solapa seleccionada.
-		setDsTitulo(titulo_general+" - "+getCVTablaConsultaReservasAnules().getTitleAt(getCVTablaConsultaReservasAnules().getIndicePanelSeleccionado()));
+		//Compone el título con los datos de la consulta y el título de la solapa seleccionada.
+		setDsTitulo(componerTitulo(getCVTablaConsultaReservasAnules().getTitleAt(getCVTablaConsultaReservasAnules().getIndicePanelSeleccionado())));
 	}
 	catch (Exception e)
 	{
